The goods detail specifications view keeps showing "已选择: …" for a chosen SKU even when it is later given fresh goods data whose SKU list no longer contains that SKU. The spec count then describes the new list while the selected line describes the old one, so a shopper can believe an unavailable specification is still chosen.

Make the selection follow the data. Keep it if the SKU is still offered, otherwise hide the line and let the page know which SKU was lost. The page should also be able to read the current selection and clear it itself.

The view has two entry points that both concern SKUs, and they know nothing of each other. `setData` receives the `goodsSku` list and writes its size into the spec-count text. `selectSpecifications` receives one `GoodsSkuEntity`, writes its `skuName` into `tvSelectedSpecifications` and makes that line visible. The chosen entity is not stored anywhere, so once the call returns, the only trace of the selection is a string inside a text view.

That is the cause of the problem. When `setData` runs a second time, it has no selection to compare with the new list, and it finishes after setting the count text. The selected line keeps whatever it said before, and the existing comment in `selectSpecifications` confirms that nothing in the view manages that line's visibility except the call that reveals it.

Take a list with two SKUs named 红色 and 蓝色, and let the shopper choose 蓝色. The line reads 已选择: 蓝色. If the page then calls `setData` with a list that holds only 红色, the count becomes 1, but the line still reads 已选择: 蓝色. With the new behaviour the same second call finds no match for 蓝色, empties and hides the line, and hands the 蓝色 entity to the page. If the second list still holds 蓝色, the line reads 已选择: 蓝色 as before, and the remembered entity becomes the one from the new list.

The simplest cure would be to hide the line on every `setData`. I reject that because a harmless refresh would throw away a valid choice and make the shopper pick again. Leaving the whole matter to the page is the other option, but the view already receives both the list and the selection, so it is the natural place to notice that they disagree. It only has to remember the entity, which I do in `selectedSpecifications`.

I make that property publicly readable with a private setter. A refreshed list probably carries newer details for the same SKU, and a page that keeps its own reference would go on using the old object. Reading the property after `setData` gives the entity from the latest list instead. The private setter matters because the property and the text line must change together, and only the view's own functions can guarantee that.

Matching needs some care. The only field of the entity that this code uses is `skuName`, so that is what I can compare safely when the refreshed objects differ from the old ones. The entity probably has a better identifier, but I would have to check its declaration before relying on one. Names could repeat within a list, so I look for an equal entity first and fall back to the name only when there is none. That keeps the exact choice when the same list is passed again, although two refreshed SKUs with the same name would still resolve to the first one.

Name matching has one more consequence. If the same view instance is given a different goods item that happens to have a SKU with the same name, the selection survives. I cannot tell the two cases apart from the fields used here, and the page knows when it switches goods. For that case, and for any other moment when the page wants no selection, I add `clearSelectedSpecifications`. It does not trigger the lost-selection callback, because the page already knows about a clear that it asked for.

Clearing has to respect the state that the layout gives the line. Today the line stays in its layout state until the first selection, and I want to preserve that. Both the refresh and the clear therefore return early when nothing is selected, so a first `setData` does not touch the line at all. After a real selection, clearing empties the text and calls `visibility(false)`, the counterpart of the `visibility(true)` call already used here. Whether that extension yields gone or invisible is something I still have to check, but either way the stale name is no longer shown.

The page also has to hear about a lost selection, since it probably keeps its own idea of the chosen SKU for later steps. I add an optional callback in the same form as the existing ones, except that it passes the lost entity. It runs at the very end of `setData`, after the count is written and the selection is cleared. A handler that immediately calls `selectSpecifications` with another SKU therefore works, because nothing afterwards overwrites its choice. With no handler assigned, the line is simply hidden.

Existing callers keep compiling, because `setData` and `selectSpecifications` keep their signatures. The generated `ActivityGoodsDetailBinding` holds this view in its `viewGoodsSpecifications` field, and neither the class name nor its constructor changes. Selecting before the first `setData` still shows the name at once, but that selection is now checked when the list arrives. The header comment describes taps as the only source of callbacks, so I extend it to cover the new one and the kept selection.

A test should pin down four cases. Data without a prior selection must leave the line's visibility unchanged and call nothing. A refresh that still offers the SKU must keep the text and expose the entity from the new list. A refresh without it, including an empty list, must hide the line, leave `selectedSpecifications` null and report the old entity exactly once. Finally, a handler that selects a replacement during the callback must see that replacement still shown after `setData` returns.

@@ -2,8 +2,10 @@
  * Shows a goods item's delivery options and how many SKUs it has, and passes taps on its three
  * clickable areas to optional callbacks. The layout is inflated into this vertical LinearLayout
  * and bound once in init. setData fills the delivery and spec-count text, and selectSpecifications
- * later reveals the chosen SKU name. The callbacks are read at click time, so they can be assigned
- * after construction; a tap with no callback set does nothing.
+ * later reveals the chosen SKU name. The chosen SKU is remembered, so a later setData keeps it while
+ * the new list still offers it. Otherwise setData hides the selected line and reports the lost SKU
+ * through selectedSpecificationsDropped. All callbacks are read when they are needed, so they can be
+ * assigned after construction; a tap or a lost selection with no callback set is not reported.
  */
 package com.synora.market.weiget
 
@@ -29,6 +31,11 @@
 
     private val binding: ViewGoodsDetailGoodsSpecificationsBinding
 
+    // The SKU named in the selected line, or null while nothing is selected. After setData it is
+    // the entity from the latest list, not the one that was originally passed in.
+    var selectedSpecifications: GoodsSkuEntity? = null
+        private set
+
     init {
         orientation = VERTICAL
         View.inflate(
@@ -53,6 +60,10 @@
         }
     }
 
+    // Can be called again whenever the goods data is refreshed. An earlier selection survives only
+    // if goodsSku still offers it. When the view is reused for a different goods item, call
+    // clearSelectedSpecifications first, because a SKU of the same name would count as the same
+    // choice.
     fun setData(goodsInfo: GoodsDetailGoodsEntity, goodsSku: List<GoodsSkuEntity>) {
 
         val packages = goodsInfo.pickUp == 1 // 自提
@@ -87,13 +98,44 @@
 
             append("种规格可选")
         })
+
+        // 已选规格
+        // This stays last: it may invoke a callback, which should find the view fully updated.
+        refreshSelectedSpecifications(goodsSku)
     }
 
     fun selectSpecifications(entity: GoodsSkuEntity) {
+        selectedSpecifications = entity
         binding.tvSelectedSpecifications.text = "已选择: ${entity.skuName}"
         // The selected line is only made visible here, so it stays in its layout state until the
-        // first selection.
+        // first selection. After that, clearSelectedSpecifications hides it again.
         binding.tvSelectedSpecifications.visibility(true)
+    }
+
+    // Forgets the selection and hides its line, without invoking selectedSpecificationsDropped.
+    // With nothing selected the line is left alone, so its layout state is kept.
+    fun clearSelectedSpecifications() {
+        if (selectedSpecifications == null) {
+            return
+        }
+        selectedSpecifications = null
+        binding.tvSelectedSpecifications.text = ""
+        binding.tvSelectedSpecifications.visibility(false)
+    }
+
+    private fun refreshSelectedSpecifications(goodsSku: List<GoodsSkuEntity>) {
+        val previous = selectedSpecifications ?: return
+        // An equal entity wins, so passing the same list again keeps the exact choice even if two
+        // SKUs share a name. Refreshed entities may differ in other fields, hence the name match.
+        val current = goodsSku.firstOrNull { it == previous }
+            ?: goodsSku.firstOrNull { it.skuName == previous.skuName }
+        if (current != null) {
+            selectSpecifications(current)
+            return
+        }
+        // Clear before the callback runs, so that it can select a replacement.
+        clearSelectedSpecifications()
+        selectedSpecificationsDropped?.invoke(previous)
     }
 
     // 选择规格
@@ -105,4 +147,8 @@
     // 规格参数
     var guiGeCanShuClicked: (() -> Unit)? = null
 
+    // 已选规格失效
+    // Invoked at the end of setData with the SKU that was selected but is missing from the new list.
+    var selectedSpecificationsDropped: ((GoodsSkuEntity) -> Unit)? = null
+
 }
